The loading page appears the instant it is asked for and disappears the instant a result arrives. When a request finishes quickly, the content blinks out, the loading page flashes, and the content comes back, which looks like a glitch. Let a screen choose how long its content stays up before the loading page covers it, and how long the loading page stays at least once it is visible. A reload from the error or empty page should still show loading immediately. Screens that choose nothing must behave exactly as they do today.

Every request for a state page ends in `show`, which makes that page VISIBLE, turns the target INVISIBLE and records the new state, all in the same call. `showSuccess` is just as direct: it sets every page to GONE and brings the target back. Nothing in either path knows how long the previous state has been on screen, and that is the cause of the flash.

Take a screen whose content is visible, with loading requested at uptime 1000 ms and the result arriving at 1120 ms. With the present lines the target goes INVISIBLE at 1000 and VISIBLE again at 1120, with the loading page in between. The user sees 120 ms of a spinner that carries no information. A slower request can look just as bad if the spinner is only delayed, because the result may arrive right after the spinner finally appears.

So I want two settings on the service, `loadingDelay` and `loadingMinDuration`, both in milliseconds and both 0 by default. With a delay of 200, the same request schedules the loading page for 1200, and the success at 1120 cancels it, so the content never leaves the screen. If the success arrives at 1250 instead, the loading page has been up since 1200. With a minimum of 500 the remaining wait is 1200 + 500 - 1250, which is 450 ms, so the content returns at 1700. The delay alone would have given a 50 ms flash here, which is why I want both values.

The timing belongs in this class and not in the screens. The base screen code calls `showLoading`, `showSuccess`, `showError` and `showEmpty` on the service, so a timer kept there would have to be coordinated with all four calls. Here, `show` is already the common path for the state pages. I keep that name for the entry point, let it accept null for the content, and move the immediate work into `showPage` and `showContent`. `showCallback` can go on calling `show(it)` as it does now, and a loading page requested by class gets the same timing.

The delay applies only while the content is showing. If the error page is up and the user taps it to reload, leaving that page in place for another 200 ms would look as if the tap had been missed, and it would leave the page open to a second tap and a second reload. From the error or empty page the loading page therefore replaces it at once. The minimum time applies to every change away from the loading page, because an error page that follows a 50 ms spinner flickers just as much as content does.

Only one change can be waiting at a time, and a newer request replaces it. If a success is being held back and an error arrives, the success is dropped and the remaining time is computed again from when the loading page appeared, so the total hold does not grow. If loading is requested again while a result is held back, the held result is dropped and the loading page simply stays. `loadingShownAt` must not move in that case, because the page has been visible throughout, so `showPage` sets it only when the loading page was not already the one shown.

Repeated loading requests over the content need care. If each one restarted the delay, a screen asking again every 150 ms with a delay of 200 would never show the page. While the content is up, the only thing that can be waiting is the loading page, since results are held back only when the loading page is visible. That lets `show` return early when loading is requested, `shown` is null and `pending` is set, so the first wait runs on.

I replace the recorded class with the recorded `Callback`, null meaning content. The timing rules need to know whether the page on screen is the loading page, and comparing the instance with `loadingCallback` says that directly. `getCurrentCallback` derives the class from it and still answers `SuccessCallback` for the content. It keeps reporting what is on screen, so during a wait it returns the old state, and its comment should say so.

For scheduling I use `postDelayed` on `loadLayout` rather than a separate handler, since the frame already belongs to this service and `removeCallbacks` on it cancels the change. On current Android versions a frame that is not attached yet keeps the runnable until it is attached, which suits a page nobody can see. If the frame is detached during a wait, the runnable may still run, but it only records the new state, adds the page if it was not created yet and changes visibilities inside that frame. `SystemClock.uptimeMillis` is the right clock, because delayed messages use the same one.

With both settings at 0, `waitBefore` never returns a positive number: the delay branch gives 0, and the minimum branch gives the time the page appeared minus the current time, which is 0 or less. `show` then switches within the same call, as today. A negative setting ends up the same way. The new fields also have to be declared above the `init` block, because the constructor presumably shows the default page from there and must find them initialised.

One consequence for screens that set a delay is that the content stays touchable until the loading page covers it, so the comment on the setting should mention it. Tests should pin down synchronous switching with the defaults, a fast result that never hides the target, the 450 ms hold from the example, an error replacing a held success, repeated loading requests keeping the first deadline, and loading replacing the error page without a wait.

@@ -1,5 +1,6 @@
 package com.wc.bot.lib_base.loadsir.core
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +12,8 @@
  * Puts [target] into a FrameLayout ([loadLayout]) that takes its place, size and id in the parent,
  * and shows the state pages in that frame over it. A state page hides the target (INVISIBLE, so its
  * size is kept); showSuccess shows it again. A tap on the error or empty page calls [onReload]
- * unless the page's onReloadEvent handled it.
+ * unless the page's onReloadEvent handled it. [loadingDelay] and [loadingMinDuration] keep the
+ * loading page from flashing when a request is quick.
  */
 class LoadService internal constructor(
     private val target: View,
@@ -24,8 +26,27 @@
 
     val loadLayout: FrameLayout = FrameLayout(target.context)
 
+    /**
+     * How long, in milliseconds, the content stays up after the loading page is asked for. If another
+     * state comes in that time, the loading page never shows. The content can still be touched while
+     * it waits. The error and empty pages are replaced at once. 0 means no wait.
+     */
+    var loadingDelay = 0L
+
+    /**
+     * How long, in milliseconds, the loading page stays up at least once it shows. A state that comes
+     * sooner waits for the rest of that time. 0 means no wait.
+     */
+    var loadingMinDuration = 0L
+
     private val pages = HashMap<Callback, View>()
-    private var current: Class<out Callback> = SuccessCallback::class.java
+
+    /** The state page shown now, null while the content shows. */
+    private var shown: Callback? = null
+
+    /** The change that waits for its time, if any. */
+    private var pending: Runnable? = null
+    private var loadingShownAt = 0L
     private var targetHidden = false
 
     init {
@@ -48,8 +69,11 @@
         showCallback(defaultCallback)
     }
 
-    /** The class of the page shown now; SuccessCallback while the content shows. */
-    fun getCurrentCallback(): Class<out Callback> = current
+    /**
+     * The class of the page shown now; SuccessCallback while the content shows. A change that still
+     * waits for its time does not count yet.
+     */
+    fun getCurrentCallback(): Class<out Callback> = shown?.javaClass ?: SuccessCallback::class.java
 
     /** Shows the page of class [callback] (one of the error, empty and loading pages). */
     fun showCallback(callback: Class<out Callback>) {
@@ -62,12 +86,16 @@
             ?.let { show(it) }
     }
 
-    /** Shows the content and hides every state page. */
+    /** Shows the content and hides every state page, once [loadingMinDuration] allows it. */
     fun showSuccess() {
+        show(null)
+    }
+
+    private fun showContent() {
         pages.values.forEach { it.visibility = View.GONE }
         if (targetHidden && target.visibility == View.INVISIBLE) target.visibility = View.VISIBLE
         targetHidden = false
-        current = SuccessCallback::class.java
+        shown = null
     }
 
     internal fun showError() {
@@ -82,14 +110,48 @@
         loadingCallback?.let { show(it) }
     }
 
-    private fun show(callback: Callback) {
+    /** Goes to the page of [callback], or to the content if null, now or when the wait is over. */
+    private fun show(callback: Callback?) {
+        // Over the content only the loading page can be waiting; its wait runs on, not anew.
+        if (isLoading(callback) && shown == null && pending != null) return
+        pending?.let { loadLayout.removeCallbacks(it) }
+        pending = null
+        val wait = waitBefore(callback)
+        if (wait <= 0L) {
+            switchTo(callback)
+            return
+        }
+        val change = Runnable {
+            pending = null
+            switchTo(callback)
+        }
+        pending = change
+        loadLayout.postDelayed(change, wait)
+    }
+
+    /** Milliseconds until [callback] may show; 0 or less means at once. */
+    private fun waitBefore(callback: Callback?): Long = when {
+        isLoading(callback) -> if (shown == null) loadingDelay else 0L
+        isLoading(shown) -> loadingShownAt + loadingMinDuration - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    private fun isLoading(callback: Callback?): Boolean =
+        callback != null && callback === loadingCallback
+
+    private fun switchTo(callback: Callback?) {
+        if (callback == null) showContent() else showPage(callback)
+    }
+
+    private fun showPage(callback: Callback) {
         val page = pages.getOrPut(callback) { createPage(callback) }
         pages.values.forEach { it.visibility = if (it === page) View.VISIBLE else View.GONE }
         if (target.visibility == View.VISIBLE) {
             target.visibility = View.INVISIBLE
             targetHidden = true
         }
-        current = callback.javaClass
+        if (isLoading(callback) && shown !== callback) loadingShownAt = SystemClock.uptimeMillis()
+        shown = callback
     }
 
     private fun createPage(callback: Callback): View {
